When a news list component is configured with a design, colour set or variant that has no item layout of its own, the list quietly shows the small canvas item. Nothing tells whoever set up the screen that a value was not recognised, or which one, so a typo looks like a styling bug. Such a fallback should leave a warning in the device log that names each unrecognised value, says what would have been accepted, and tells whether the design came from the component or the screen. The layout chosen for every configuration must stay the same.

The item layout is picked in getListItemLayoutId from two values. The design is componentInfo.colorSet when that is non-null and screenInfo.design otherwise, and the variant is componentInfo.variant. Four combinations have a branch, canvas or cards with small1 or small2, and everything else drops into the else branch, which returns the same resource as canvas with small1. That branch is where a configuration mistake ends up, and it says nothing, so an intended canvas small1 and a misspelt cards variant yield the same layout with no trace of the difference.

Take a null colorSet, design "cards" and variant "large". Today the function returns component_news_preview_list_item_1_canvas and that is all. The adapter is told isCards is true in the same call, because that argument looks only at screenInfo.design, so a canvas item sits in an adapter set up for cards. With the new code the layout is still the same, but the log carries a warning reading "Using the canvas small1 item layout: variant 'large' is not one of [small1, small2]". That is enough to go straight to the wrong value.

The override makes the second case more confusing. With colorSet "dark", screen design "cards" and variant "small2", the design that gets compared is "dark", so the result is again the first canvas item even though the screen design and the variant would match on their own. A message giving only the design would send someone to check the screen, which is fine. So I want the text to say where the design came from: "design 'dark' from the component color set is not one of [canvas, cards]". If both values are wrong, both should appear in the one warning, so that fixing one does not merely reveal the other.

I considered failing hard on an unknown combination. That would be louder, but it would turn a screen that works today, if with the wrong item, into a crash, and the values probably come from configuration that can be newer than the installed app. Choosing a cards item for an unknown variant under the cards design is also tempting, yet it changes what people see and is a separate decision. A warning at the point of fallback keeps every result and still removes the silence.

The text has to agree with the branches. If the accepted values are typed once in the comparisons and again in the message, they can drift apart. I therefore give the two design names constants beside the existing variant ones, build the lists of accepted values from them, and use the same constants in the when branches. The isCards argument compares against the same "cards" string, so it takes the constant too; its value does not change.

The description can never come out empty. The four branches cover every pairing of the two designs with the two variants, so reaching else means at least one value is outside its list. Anyone adding a third design or variant later has to extend the matching list and supply a branch for each new pairing, otherwise a recognised pair could fall through with nothing to report. Quoting the values helps with blanks: an empty colorSet is non-null, still overrides the screen, and shows up as '' in the text.

Noise is the main cost. The function is called once while the adapter is being built, not per row, so a misconfigured list gives one warning each time the adapter is set up. If components commonly leave the variant unset and rely on the fallback, they will now warn as well; that still has to be checked against real configurations, though the message would be accurate. I use the platform Log class at warning level, since the screen remains usable.

A test should pin that the four known pairs return their own layouts without a warning, and that "cards" with "large" returns the first canvas item with only the variant named. It should also cover the "dark" override, where the text must blame the component color set, and a case with both values unknown, where both must be named. Plain JVM tests will need Log stubbed or shadowed. The fragment is still created through newInstance with a screen name, so the component provider is unaffected.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -40,6 +41,14 @@
         const val VARIANT_SMALL1 = "small1"
         const val VARIANT_SMALL2 = "small2"
 
+        private const val TAG = "NewsListFragment"
+        private const val DESIGN_CANVAS = "canvas"
+        private const val DESIGN_CARDS = "cards"
+
+        // The values that have item layouts of their own; the fallback warning lists them.
+        private val ITEM_DESIGNS = listOf(DESIGN_CANVAS, DESIGN_CARDS)
+        private val ITEM_VARIANTS = listOf(VARIANT_SMALL1, VARIANT_SMALL2)
+
         fun newInstance(screenName: String): NewsListFragment {
             return NewsListFragment().apply {
                 arguments = DesignFragment.getArgBundle(screenName)
@@ -54,7 +63,7 @@
         // they always see the latest model.
         newsListRecyclerView.adapter = Adapter(
             paletteProvider = this,
-            isCards = screenInfo.design == "cards",
+            isCards = screenInfo.design == DESIGN_CARDS,
             layoutId = getListItemLayoutId(),
             dataCountProvider = { model.items.size },
             dataProvider = { model.items[it] },
@@ -65,17 +74,31 @@
 
     private fun getListItemLayoutId(): Int {
         // A non-null colorSet overrides the screen design. For example, with colorSet null, design
-        // "cards" and variant "small2", item_2_cards is chosen; any other combination falls back
-        // to item_1_canvas.
+        // "cards" and variant "small2", item_2_cards is chosen; a combination without a layout of
+        // its own falls back to item_1_canvas and logs a warning.
         val design = componentInfo.colorSet ?: screenInfo.design
         val variant = componentInfo.variant
         return when {
-            design == "canvas" && variant == VARIANT_SMALL1 -> R.layout.component_news_preview_list_item_1_canvas
-            design == "canvas" && variant == VARIANT_SMALL2 -> R.layout.component_news_preview_list_item_2_canvas
-            design == "cards" && variant == VARIANT_SMALL1 -> R.layout.component_news_preview_list_item_1_cards
-            design == "cards" && variant == VARIANT_SMALL2 -> R.layout.component_news_preview_list_item_2_cards
-            else -> R.layout.component_news_preview_list_item_1_canvas
+            design == DESIGN_CANVAS && variant == VARIANT_SMALL1 -> R.layout.component_news_preview_list_item_1_canvas
+            design == DESIGN_CANVAS && variant == VARIANT_SMALL2 -> R.layout.component_news_preview_list_item_2_canvas
+            design == DESIGN_CARDS && variant == VARIANT_SMALL1 -> R.layout.component_news_preview_list_item_1_cards
+            design == DESIGN_CARDS && variant == VARIANT_SMALL2 -> R.layout.component_news_preview_list_item_2_cards
+            else -> {
+                Log.w(TAG, "Using the canvas small1 item layout: ${describeUnknownValues(design, variant)}")
+                R.layout.component_news_preview_list_item_1_canvas
+            }
         }
+    }
+
+    /**
+     * Names each value that has no item layout, and where the design was taken from.
+     */
+    private fun describeUnknownValues(design: String?, variant: String?): String {
+        val designSource = if (componentInfo.colorSet != null) "component color set" else "screen design"
+        return listOfNotNull(
+            "design '$design' from the $designSource is not one of $ITEM_DESIGNS".takeIf { design !in ITEM_DESIGNS },
+            "variant '$variant' is not one of $ITEM_VARIANTS".takeIf { variant !in ITEM_VARIANTS }
+        ).joinToString("; ")
     }
 
     private fun onItemClicked(item: NewsPreviewListViewModel.Item) {
